An integer location on the blackboard always cuts off the fraction when it is given a double, so 3.9 is stored as 3, and it refuses text such as "3.5" outright with a NumberFormatException. Where the number comes from a measurement or calculation, the nearest whole number is usually what is wanted.

Let a program choose, per location, to round to the nearest whole number, for both doubles and text. With that choice on, numbers beyond int range clamp in either form, and non-numeric text is still refused. Locations that do not ask for it must behave exactly as today.

The setter that takes a double narrows it with a plain `(int)` cast, and its comment spells out the result: 3.9 becomes 3 and -2.7 becomes -2. The setter that takes an Object passes a String to `Integer.parseInt`, so "3.5" never reaches the location at all and the caller gets a NumberFormatException. The same quantity is therefore cut short in one form and refused in the other, and nothing here lets a program ask for anything else.

Truncation is a reasonable default, but it is a poor fit for computed values. A calculation that should give 4 and lands on 3.9999999 is stored as 3, which is off by almost a whole unit, and the watchers are then told about that wrong number. A caller can round before assigning, but every place that writes a double to the location would have to remember to do so, and text would need a separate conversion of its own. The location is what turns the input into an int, so the choice belongs there.

I want this as a per-location switch that is off by default. Changing the cast for everyone would be shorter, but it would silently alter stored numbers in programs that rely on truncation. The blackboard classes read integer locations through `intValue()`, and they keep getting the same numbers as long as nobody turns the switch on. A boolean is enough here: the need is nearest or truncated, and a full choice of rounding modes would add decisions that nothing in this code calls for.

Both conversions move into small private helpers, one for doubles and one for text. With the switch off, the first is the same cast and the second is the same `Integer.parseInt` call, so results and exceptions match today's. With it on, text goes through `Double.parseDouble` and then through the helper for doubles, which gives one rounding rule whichever form the number arrives in.

The part that needs care is the range. Today's cast from double clamps to `Integer.MAX_VALUE` or `MIN_VALUE`, and that should hold with rounding too. `Math.round` on a double returns a long, and casting that long straight to int wraps: 1e12 would come out as -727379968. So I limit the long to the int bounds before the cast, and 1e12 gives `Integer.MAX_VALUE` with the switch on or off. NaN needs no special handling, because `Math.round` turns it into 0 just as the cast does.

Taking concrete inputs, the double 3.9 is stored as 3 under the present lines and as 4 once rounding is chosen, while -2.7 goes from -2 to -3. The text "3.5" throws today and is stored as 4 with rounding on. Exact halves follow `Math.round` and go up, so 2.5 becomes 3 and -2.5 becomes -2. That asymmetry surprises people, so I state it in the comment on the helper. I considered `Math.rint`, but it sends 2.5 to 2, which is further from what most people expect of rounding.

Reading text as a double also widens what is accepted, though only when the switch is on. Whole-number text beyond int range, such as "3000000000", clamps to `Integer.MAX_VALUE` where `Integer.parseInt` throws, which matches how the same number behaves as a double. Surrounding spaces, exponents such as "1e3" and the word "NaN" are accepted too, the last being stored as 0. In the other direction, `Integer.parseInt` takes non-ASCII digits that `Double.parseDouble` does not. I accept these as consequences of choosing rounding. Text like "abc" still fails with NumberFormatException in both modes.

The parsing still happens after the event lock is requested, as it does now, so text that fails to parse leaves that method before the lock is released. That weakness exists with or without rounding, and the new mode makes it rarer for fractional text without curing it. Mending it would change behaviour for locations that never asked for anything new, so I keep the order as it is and treat it as a separate matter.

Switching the choice on or off leaves the stored number alone and notifies nobody. The fraction of an earlier assignment is already gone, so there is nothing to round again; the choice simply applies to later assignments. The switch is an ordinary field that takes no lock, so it is best set while the location is being set up, before other threads write to it. I add a getter beside the setter so that code configuring a location can check its mode.

A test should first pin the default: 3.9 gives 3, -2.7 gives -2, and "3.5" throws. With rounding on it should check 3.9, -2.7, 2.5 and -2.5, the texts "42" and "3.5", and that "abc" still throws. The range deserves its own cases, with 1e12 and -1e12 as doubles and "3000000000" as text, since a missing clamp would show up only there. A last case should flip the switch after an assignment and confirm that the stored number does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds an int and notifies watchers on every assignment, with no check for an unchanged value.
  * External setters take the board's event lock when a board is attached, while setInternally does
- * not.
+ * not. Fractional input is truncated, or refused when it comes as text, unless rounding to the
+ * nearest whole number is switched on.
  */
 package edu.belsavel.utilities;
 
@@ -9,15 +10,14 @@
 
   private int value;
   private boolean isSetByUser = true;
+  private boolean roundToNearest = false;
 
   public void setValue(BlackboardIndex index, double newValue) {
     Object lockState = null;   // Will remain null if board is null
     if (board != null) {
       lockState = board.requestEventLock();
     }
-    // The cast truncates toward zero: 3.9 becomes 3, -2.7 becomes -2, NaN becomes 0, and values
-    // beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-    setValue((int) newValue, OriginType.EXTERNAL);
+    setValue(toInt(newValue), OriginType.EXTERNAL);
     if (board != null) {
       board.releaseEventLock(lockState);
     }
@@ -41,9 +41,7 @@
         lockState = board.requestEventLock();
       }
       String s = (String) newValue;
-      // Accepts only whole-number text such as "42"; "3.5" makes parseInt throw
-      // NumberFormatException.
-      int i = Integer.parseInt(s);
+      int i = textToInt(s);
       setValue(i, OriginType.EXTERNAL);
       if (board != null) {
         board.releaseEventLock(lockState);
@@ -55,12 +53,52 @@
     setValue(newValue, OriginType.INTERNAL);
   }
 
+  /**
+   * Turns a double into the int to store. By default the cast truncates toward zero: 3.9 becomes 3
+   * and -2.7 becomes -2. With rounding on, 3.9 becomes 4 and -2.7 becomes -3, and exact halves go
+   * up, so 2.5 becomes 3 and -2.5 becomes -2. Either way NaN becomes 0, and values beyond int
+   * range clamp to Integer.MAX_VALUE or MIN_VALUE.
+   */
+  private int toInt(double newValue) {
+    if (!roundToNearest) {
+      return (int) newValue;
+    }
+    // Math.round gives a long, and casting that straight to int would wrap instead of clamping.
+    long rounded = Math.round(newValue);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+  }
+
+  /**
+   * Turns text into the int to store. By default only whole-number text such as "42" is accepted,
+   * and "3.5" throws NumberFormatException. With rounding on, any text that Double.parseDouble
+   * reads is accepted and converted like a double; other text still throws NumberFormatException.
+   */
+  private int textToInt(String s) {
+    if (!roundToNearest) {
+      return Integer.parseInt(s);
+    }
+    return toInt(Double.parseDouble(s));
+  }
+
   private void setValue(int newValue, OriginType eventType) {
     isSetByUser = true;
     value = newValue;
     BlackboardEvent event = new BlackboardEvent(eventType);
     notifyWatchers(event);
     isSetByUser = false;
+  }
+
+  /**
+   * Chooses whether doubles and text are rounded to the nearest whole number (true) or handled
+   * without rounding (false, the default). Applies to later assignments only: the stored value
+   * stays as it is and watchers are not notified.
+   */
+  public void setRoundToNearest(boolean roundToNearest) {
+    this.roundToNearest = roundToNearest;
+  }
+
+  public boolean isRoundToNearest() {
+    return roundToNearest;
   }
 
   public double getValue() {
